The inbox category binding hands out its list, progress bar, swipe-refresh container and empty-state text as separate views. It offers no way to say which of them the screen should present. Code that loads a category therefore has to set each visibility itself and stop the refresh indicator as well, and one forgotten view leaves the empty text over a filled list or a spinner that never ends. Let callers switch the screen between loading, messages and empty in one step. A load started by pull-to-refresh should not show a second spinner or blank the current content. Existing use of the binding must keep working.

The binding collects the views of one inbox category screen and stops there. Its only instance member besides the view properties is getRoot, and bind passes inboxRecycleView, progressBar, swipeRefreshList and txtEmptyView straight to the constructor. Yet these views are not independent. A category is either loading, filled or empty, and each of those situations fixes what every one of the views should do. That rule is written nowhere in the class, so whoever holds the binding has to know it and repeat it.

Take a load that ends with no messages after the user pulled to refresh. At present the caller needs four assignments: txtEmptyView to VISIBLE, inboxRecycleView to GONE, progressBar to GONE, and isRefreshing on swipeRefreshList to false. If the last one is left out, the empty text appears while the refresh indicator keeps turning. With the new method, show(Content.EMPTY) makes all four assignments, and the caller only names the outcome.

I put this on the binding because it is the one object that holds all the views involved. A helper elsewhere would have to take the binding and reach into it for the same four properties. I choose an enum, Content, with LOADING, MESSAGES and EMPTY over a set of boolean parameters, because booleans would allow combinations such as loading and empty together, which have no meaning on this screen. With one enum argument, each visibility becomes a comparison against a single value, and a contradictory request cannot be written.

Loading needs one special case. If swipeRefreshList.isRefreshing is true when show(Content.LOADING) is called, the pull-to-refresh indicator already tells the user that work is going on. Turning on progressBar would give two spinners, and hiding the list would blank messages the user was just reading. So in that case I set progressBar to GONE and return, which leaves the list, the empty text and the indicator as they are. With isRefreshing false, the same call makes progressBar VISIBLE and sets the other two to GONE. If the user pulls during the very first load, only the refresh indicator remains on screen, which is still a truthful picture.

I leave the visibility of swipeRefreshList itself alone. The list, and perhaps the empty text too, probably sits inside that container in the layout, so hiding the container could hide the very view that should appear. Keeping it visible should also let the user pull again from the empty state, although that gesture has to be checked on a device with the list set to GONE. Only the container's indicator is switched off, and that happens in every path except the refreshing one.

The method does not run from bind. The views keep whatever visibility the layout gives them until someone calls show, so a screen that never calls it looks and behaves as it does now. I say so in a comment next to the constructor call, because a reader could otherwise assume that a fresh binding starts in LOADING. The constructor call and getRoot stay as they are, and the view properties remain usable directly. A caller that mixes direct visibility changes with show simply gets the result of whichever ran last, since the binding stores no current state.

Existing screen code probably sets these visibilities by hand today. It can move over to show at its own pace, because nothing it relies on changes. Like any other change to views, show has to be called on the main thread, so a load that finishes in the background must switch threads first, just as it must for direct assignments.

A test should inflate the binding and check all three visibilities after each Content value, with isRefreshing false beforehand. It should then set isRefreshing to true and check two sequences. After MESSAGES, a refresh followed by LOADING must leave the list VISIBLE, progressBar GONE and isRefreshing true. A following EMPTY must then give a visible text, a hidden list and isRefreshing false. Those two sequences pin down the early return and the reset of the indicator, which are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * RelativeLayout and which exposes its list, progress bar, swipe-refresh container and empty-state
  * text. inflate builds the view tree and hands its root to bind. bind finds the four children by
  * ID and throws on the first missing one. It then casts the root and calls the private
- * constructor.
+ * constructor. show switches the list, progress bar, empty-state text and refresh indicator
+ * together, so that they match one Content value.
  */
 package io.castled.android.notifications.databinding
 
@@ -30,6 +31,28 @@
 
     override fun getRoot(): RelativeLayout {
         return rootView
+    }
+
+    /**
+     * Makes the list, the progress bar, the empty-state text and the refresh indicator match
+     * [content]. [Content.LOADING] during a pull-to-refresh keeps the current content on screen.
+     */
+    fun show(content: Content) {
+        if (content == Content.LOADING && swipeRefreshList.isRefreshing) {
+            // The refresh indicator already reports this load, so a second spinner is not needed.
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = visibleIf(content == Content.LOADING)
+        inboxRecycleView.visibility = visibleIf(content == Content.MESSAGES)
+        txtEmptyView.visibility = visibleIf(content == Content.EMPTY)
+        // Only the indicator stops. The container keeps its visibility, because hiding it would
+        // also hide any of the views above that the layout places inside it.
+        swipeRefreshList.isRefreshing = false
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -103,6 +126,8 @@
             // of another class throws ClassCastException here, and only after all four lookups
             // succeed. The smart cast also lets rootView pass as RelativeLayout below.
             val viewBg = rootView as RelativeLayout
+            // No visibility is set here. The views stay as the layout defines them until show is
+            // called.
             return CastledInboxCategoryFragmentBinding(
                 rootView,
                 inboxRecycleView,
@@ -113,4 +138,16 @@
             )
         }
     }
+
+    /** What the inbox category screen presents; see [show]. */
+    enum class Content {
+        /** Messages are being fetched. */
+        LOADING,
+
+        /** The list has messages to display. */
+        MESSAGES,
+
+        /** The category has no messages. */
+        EMPTY
+    }
 }
